Rows in the video list can show like, collect or follow state that does not match their own entry. When a like or collect request fails after the user has scrolled, the undo is drawn on whichever row view was tapped, even if it now shows another video, and the entry's own row can keep the wrong icon and count. Following an author also leaves that author's other visible rows with the old button, so tapping one of them does the opposite of its label. Every visible row should always show its own entry's state, without disturbing a playing video.

The like, collect and follow handlers all follow one pattern: they change the entity and the tapped row at once and also send a request. The tapped row is reached through the `BaseViewHolder` that the click handler captured. That is safe while the tap is being handled, because the holder is bound to the tapped entry at that moment. It is no longer safe once the answer arrives, because a `RecyclerView` may have given the same holder to another entry by then.

The failure path of `commitLike` shows the problem directly. Its `onError` calls `changeLikeNum` with the opposite type, the original `item` and the original `holder`. `changeLikeNum` writes the count and flag into the entity, which is right, and then writes `R.id.dianzan_img` and `R.id.dianzan` on the holder, which is right only if the holder still shows that entity. `commitCollection` does the same through `changeCollectionNum`.

Take entry A with `likeNum` "12" and `isLike` "0". A tap makes it "13" and "1", and the row shows the liked icon. The user scrolls, and the holder is rebound to entry B, which has `likeNum` "340" and `isLike` "1". When A's request fails, A goes back to "12" and "0", but B's row is now drawn with the count for 12 and the white icon. B's entity still says "340" and "1", so the next tap on that icon is handled as an unlike, although the row looks unliked.

There is a second half to the same failure. If the user scrolls away and back, A may be shown by a different holder, which was bound while A still held the optimistic "13" and "1". The undo then corrects A's data but draws on the old holder, so the row that really shows A keeps the liked icon and the count for 13 until something rebinds it. A check that the captured holder still shows the entry would protect B, but it would not repair A's row.

Following has a related gap. `guanzhuClick` updates the tapped row and then calls `chuangeAllFocus`, which only changes `isAttention` on every entry by the same author. With two rows by one author on screen, tapping "关注" on the first turns it into "已关注", while the second still reads "关注" although its entity already holds "1". Tapping the second then takes the branch for `isAttention == "1"` and sends an unfollow request, the reverse of what its label offers.

All three cases have one cause: a row is redrawn through a holder that happens to be at hand, or not redrawn at all, instead of through the position of the entry whose data changed. I therefore want the late updates to look up the entry in `data` and let the adapter decide which holder, if any, shows it. I compare by identity, since the callback holds the very object that the list held when it was bound. If the list has been reloaded in the meantime, the object is not found and nothing is drawn.

A plain `notifyItemChanged(position)` would reach the right row but cost too much. It runs the whole `convert`, and the default change animation may use a second holder for the same position. The player is a child view of the row, so a failed like could interrupt or cover the running video. `notifyDataSetChanged` is heavier still. A change with a payload avoids this, because the default item animator reuses the existing holder when a payload is present, and only the named part of the row needs to be drawn.

The adapter library has a `convert` overload that receives the payloads, so I override it and redraw only the part that each payload names. I use a small private enum with one value each for like, collect and follow. Any other payload falls through the `when` and does nothing here, and I call the super implementation first in case the base class does something with it. If the row is not on screen, `RecyclerView` binds it in full when it comes back, and that bind reads the corrected entity.

To draw one part of a row, I need that drawing separated from the data change. Today the count and icon are written once in the change functions and again in `convert`, and the follow button once per branch in `guanzhuClick` and again in `convert`. I move each of these into one function that reads only the entity, and use it in the full bind, the payload bind and the immediate update on a tap. That leaves one place that decides which icon belongs to `isLike` or `isCollect`, so the two kinds of bind cannot drift apart.

`changeLikeNum` and `changeCollectionNum` keep their signatures and their effect, because `RecycledataFragment2` calls both of them on this adapter. They still change the entity and draw on the holder they are given. The data part moves into private functions that take no holder, and the error callbacks use those before they ask for a redraw of the entry's row. The arithmetic stays the same: type 0 lowers the count but never below 0, and any other type adds 1.

With the new code, the first example ends differently. The failure sets A back to "12" and "0", and the adapter is told to redraw the like part at A's position. If A is on screen in any holder, that row shows the white icon and the count for 12. B's row keeps 340 and its liked icon, because nothing writes to it. In the follow example, the second row turns to "已关注" together with the first, so a later tap on it unfollows, as its label then suggests.

Some details need care. `notifyItemChanged` expects an adapter position while the index comes from `data`, so I add `headerLayoutCount`, which is 0 without a header. `chuangeAllFocus` also notifies the tapped row, which only draws the same state again. It skips entries whose user id is null, as it does now. The redraw must come after the entity has changed, since the payload carries only the kind of state and not its value.

I leave one related question alone. Several quick collect taps can have several requests in flight, and a late failure still applies the opposite change to whatever the entity holds at that time. Solving that would need an order or an identity for each request, which is a different decision from which row gets drawn. The error callbacks must also still arrive on the main thread. They already touch views today, so that is probably the case.

A test should bind entry A, start a like, rebind the same holder to entry B and then report the error. It should check that A is back at "12" and "0" and that B's icon and count are unchanged. A second case should show A in a new holder before the error and expect the corrected state there, with the same two cases for collecting. For following, two bound rows by one author should both change their label and selected state after one tap, while a row by another author stays as it is. A playing row that receives one of these redraws should keep its player view.

@@ -127,12 +127,30 @@
 
     }
 
-    //将关注/已关注状态应用到同一作者的所有条目
+    /**
+     * Payload for a partial redraw; names the one part of a row whose state has changed.
+     */
+    private enum class RowState { LIKE, COLLECT, FOCUS }
+
+    /**
+     * 局部刷新条目的某一项状态
+     */
+    private fun notifyRowState(entity: MainRecycDataEntity, state: RowState) {
+        // The row is found through the entity and not through a holder, because a holder may show
+        // another entry by the time a request fails. An entry that has left the list is ignored.
+        val index = data.indexOfFirst { it === entity }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, state)
+        }
+    }
+
+    //将关注/已关注状态应用到同一作者的所有条目，并刷新这些条目的关注按钮
     private fun chuangeAllFocus(targetUserId: String?, attention: String) {
-        data.forEach { entity ->
+        data.forEachIndexed { index, entity ->
             val userId = entity?.dynamicInfo?.userInfo?.userId
             if (userId != null && userId == targetUserId) {
                 entity?.dynamicInfo?.isAttention = attention
+                notifyItemChanged(index + headerLayoutCount, RowState.FOCUS)
             }
         }
     }
@@ -240,26 +258,28 @@
      * @param type 0取消收藏，1收藏
      */
     fun changeCollectionNum(type: Int, item: MainRecycDataEntity, holder: BaseViewHolder) {
+        updateCollection(type, item)
+        bindCollection(holder, item)
+    }
+
+    /**
+     * 只更新收藏数据，不操作视图
+     */
+    private fun updateCollection(type: Int, item: MainRecycDataEntity) {
         // Count arithmetic, for example collectNum "5": type 0 gives 4, type 1 gives 6; from "0"
         // an uncollect stays at 0 and never goes negative.
         val oldNum = StringUtils.parseInt(item.dynamicInfo?.collectNum)
         var newNum: Int
         if (type == 0) {
-            // The flag, the icon and the stored count are all updated here, so a later rebind of
-            // this row shows the same state without a reload.
+            // The flag and the stored count are both updated here, so a later rebind of the
+            // entry's row shows the same state without a reload.
             newNum = if (oldNum > 0) oldNum - 1 else 0
             item.dynamicInfo.isCollect  = "0"
-            holder.setImageResource(R.id.shoucang_img, R.drawable.shoucan_icon_un)
-
         } else {
             newNum = oldNum + 1
             item.dynamicInfo.isCollect  = "1"
-
-            holder.setImageResource(R.id.shoucang_img, R.drawable.shoucan_icon)
         }
         item.dynamicInfo?.collectNum = newNum.toString()
-        holder.setText(R.id.shoucang, StringUtils.formatNum2W(newNum.toString()))
-
     }
 
     /**
@@ -267,21 +287,26 @@
      * @param type 0取消点赞，1点赞
      */
     fun changeLikeNum(type: Int, item: MainRecycDataEntity, holder: BaseViewHolder) {
-        // Same rules as changeCollectionNum applied to likeNum and isLike, for example "12"
+        updateLike(type, item)
+        bindLike(holder, item)
+    }
+
+    /**
+     * 只更新点赞数据，不操作视图
+     */
+    private fun updateLike(type: Int, item: MainRecycDataEntity) {
+        // Same rules as updateCollection applied to likeNum and isLike, for example "12"
         // becomes 13 on like and 11 on unlike.
         val oldNum = StringUtils.parseInt(item.dynamicInfo?.likeNum)
         var newNum: Int
         if (type == 0) {
             newNum = if (oldNum > 0) oldNum - 1 else 0
             item.dynamicInfo.isLike = "0"
-            holder.setImageResource(R.id.dianzan_img, R.drawable.like_white)
         } else {
             newNum = oldNum + 1
             item.dynamicInfo.isLike = "1"
-            holder.setImageResource(R.id.dianzan_img, R.drawable.dianzan_icon)
         }
         item.dynamicInfo?.likeNum = newNum.toString()
-        holder.setText(R.id.dianzan, StringUtils.formatNum2W(newNum.toString()))
     }
 
     /**
@@ -290,7 +315,7 @@
      */
     fun commitCollection(type: Int, item: MainRecycDataEntity, holder: BaseViewHolder) {
         // Only sends the request; callers update the count and icon themselves, and on error the
-        // opposite type is applied through changeCollectionNum to restore the previous state.
+        // opposite type is applied to the entity and the row that shows it now is redrawn.
         val committer = CollectionCommitter()
         val dynamicId = item.dynamicInfo?.dynamicId
         val userId = item.dynamicInfo?.userInfo?.userId
@@ -298,7 +323,8 @@
             CollectionCommitter.CommitListener {
             override fun onSuccess() {}
             override fun onError(message: String) {
-                changeCollectionNum(if (type == 0) 1 else 0, item, holder) // 失败回退
+                updateCollection(if (type == 0) 1 else 0, item) // 失败回退
+                notifyRowState(item, RowState.COLLECT)
             }
         })
     }
@@ -318,7 +344,8 @@
         likeService.commitLike(act, type, dynamicId, "video", userId, object : ThumbLikeService.LikeListener {
             override fun onSuccess() {}
             override fun onError() {
-                changeLikeNum(if (type == 0) 1 else 0, item, holder) // 失败回退
+                updateLike(if (type == 0) 1 else 0, item) // 失败回退
+                notifyRowState(item, RowState.LIKE)
             }
         })
     }
@@ -430,23 +457,64 @@
         if (item.dynamicInfo?.isAttention == "1") {
             //取消关注
             item.dynamicInfo.isAttention = "0"
-            holder.setText(R.id.guanzhu, "关注")
+            bindFocus(holder, item)
             // The !! throws when userInfo is null, so this click path expects every entry to have
             // an author.
             val userId = item.dynamicInfo?.userInfo!!.userId
             deleteFocus(userId, item, holder)
-            holder.getView<View>(R.id.guanzhu).isSelected = false
-            // Other rows by the same author get the new state in the data only; they show it the
-            // next time they are bound, because chuangeAllFocus does not redraw.
+            // Other rows by the same author get the new state in the data, and chuangeAllFocus
+            // redraws their follow button right away.
             chuangeAllFocus(item.dynamicInfo?.userInfo?.userId, "0")
         } else {
             //添加关注
             item.dynamicInfo.isAttention = "1"
-            holder.getView<View>(R.id.guanzhu).isSelected = true
-            holder.setText(R.id.guanzhu, "已关注")
+            bindFocus(holder, item)
             val userId = item.dynamicInfo?.userInfo!!.userId
             addFocus(userId, item, holder)
             chuangeAllFocus(item.dynamicInfo?.userInfo?.userId, "1")
+        }
+    }
+
+    /**
+     * 显示关注按钮的文字和选中状态
+     */
+    private fun bindFocus(holder: BaseViewHolder, item: MainRecycDataEntity) {
+        val focused = item.dynamicInfo.isAttention == "1"
+        holder.setText(R.id.guanzhu, if (focused) "已关注" else "关注")
+        holder.getView<View>(R.id.guanzhu).isSelected = focused
+    }
+
+    /**
+     * 显示点赞数量和图标
+     */
+    private fun bindLike(holder: BaseViewHolder, item: MainRecycDataEntity) {
+        holder.setText(R.id.dianzan, StringUtils.formatNum2W(item.dynamicInfo?.likeNum))
+        // The icon is set in both cases, because recycled holders still show the icon of the
+        // previous entry.
+        holder.setImageResource(R.id.dianzan_img,
+            if (item.dynamicInfo.isLike == "1") R.drawable.dianzan_icon else R.drawable.like_white)
+    }
+
+    /**
+     * 显示收藏数量和图标
+     */
+    private fun bindCollection(holder: BaseViewHolder, item: MainRecycDataEntity) {
+        holder.setText(R.id.shoucang, StringUtils.formatNum2W(item.dynamicInfo?.collectNum))
+        holder.setImageResource(R.id.shoucang_img,
+            if (item.dynamicInfo.isCollect == "1") R.drawable.shoucan_icon else R.drawable.shoucan_icon_un)
+    }
+
+    /**
+     * 局部刷新，只重绘有变化的状态，不影响正在播放的视频
+     */
+    override fun convert(holder: BaseViewHolder, item: MainRecycDataEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        for (payload in payloads) {
+            when (payload) {
+                RowState.LIKE -> bindLike(holder, item)
+                RowState.COLLECT -> bindCollection(holder, item)
+                RowState.FOCUS -> bindFocus(holder, item)
+            }
         }
     }
 
@@ -482,13 +550,7 @@
             holder.setGone(R.id.guanzhu, true)
         }
 
-        if (item.dynamicInfo.isAttention == "1"){
-            holder.setText(R.id.guanzhu,"已关注")
-            holder.getView<View>(R.id.guanzhu).isSelected = true
-        } else {
-            holder.setText(R.id.guanzhu, "关注")
-            holder.getView<View>(R.id.guanzhu).isSelected = false
-        }
+        bindFocus(holder, item)
 
         // The duration is read as whole seconds and multiplied by 1000 for the formatter; for
         // example "4000" is over 3600 and gets a format with hours, while "90" uses the format
@@ -502,15 +564,7 @@
                 holder.setText(R.id.time, TimeFormatUtils.formatMillisecWithoutHours(i * 1000))
             }
         }
-        holder.setText(R.id.dianzan, StringUtils.formatNum2W(item.dynamicInfo?.likeNum))
-
-            // The like icon follows isLike on each bind, because recycled holders still show the
-            // icon of the previous entry.
-            if (item.dynamicInfo.isLike == "1"){
-                holder.setImageResource(R.id.dianzan_img,R.drawable.dianzan_icon)
-            }else{
-                holder.setImageResource(R.id.dianzan_img,R.drawable.like_white)
-            }
+        bindLike(holder, item)
 
             // Tapping the like icon toggles the like, limited by the shared lastTime window of
             // delayTime milliseconds.
@@ -551,12 +605,7 @@
             holder.setText(R.id.zhuanfa, StringUtils.formatNum2W(item.dynamicInfo?.shareNum))
         }
 
-        holder.setText(R.id.shoucang, StringUtils.formatNum2W(item.dynamicInfo?.collectNum))
-        if (item.dynamicInfo.isCollect == "1") {
-            holder.setImageResource(R.id.shoucang_img, R.drawable.shoucan_icon)
-        } else {
-            holder.setImageResource(R.id.shoucang_img, R.drawable.shoucan_icon_un)
-        }
+        bindCollection(holder, item)
         // Without a network, a toast is shown and neither the data nor the icon changes.
         holder.getView<View>(R.id.shoucang_img).setOnClickListener { v: View? ->
             if(!NetworkUtil.isNetAvailable(context)){
